Moving the pointer over the drawing and cutting shapes both slow down noticeably as soon as the drawing holds curves, such as circles. The outline hit test evaluates every curve segment in full even when the pointer is far from it. The cut search samples each curve at roughly one point per half pixel of chord, and every sample rebuilds its weights from scratch with several power calls. Curves that are nowhere near the pointer or the cut line should be dismissed cheaply. Sampling should cost less. Every hit and cut result must stay exactly as it is today.

Two routines do the curve work behind the interactive paths. The first is onCubicCurve, which hitsShapeOutline calls for every SEG_CUBICTO while the pointer moves. It computes seven interior vertices from the BERN tables, and each one costs eight multiply-adds and two truncations. The vertices are computed one after another, each followed by an onLine test against the previous one. A curve far from the pointer therefore pays for every vertex and all eight onLine calls before the method returns false. The second is findCubicCurveIntersection, which cutShape and cutShapeOnce call for every curve. It sets h to 0.5 over the chord length, so a 100-pixel chord gives h = 0.005 and about 200 values of t. For each t it builds x and y from eight bernstein calls.

Each bernstein call is costly on its own. It checks the degree and the range of m, looks up COMP3[m], and calls Math.pow twice. So a single sample makes sixteen Math.pow calls. It also computes the same four weights twice, once for x and once for y. In the branch that looks for two crossings, the scan can run forward over the whole curve and then backward again. Cutting a circle, which flattens to four cubics, easily costs thousands of pow calls, and most of them go to curves the cut line never reaches.

The cheapest fix is a rejection test that needs no weights at all. A cubic lies inside the convex hull of its four defining points, so it lies inside their bounding box. That box is enough here. For onCubicCurve, every vertex is a convex combination of x1..x4 truncated to int. A value between two whole numbers truncates to a whole number between them, so every vertex lies inside the integer box of the four points. I allow one extra pixel because the table weights only sum to 1 up to rounding. Each onLine call begins with insideRect over its segment, widened by d. If the point lies outside the curve box widened by d + 1, every one of those insideRect tests fails. The early return false is therefore exact and changes no answer.

For findCubicCurveIntersection the same reasoning runs the other way round. Every sample is a rounded convex combination of the doubles in pnt, so it lies within about half a pixel of the control box. onLine with d = 1 accepts only samples inside the cut's own box widened by one. If the control box, widened by two, is entirely left of, right of, above or below the cut's box, no sample can ever satisfy onLine. Both branches of the method then return 0 and leave intersectPnt untouched. Returning 0 before the scan therefore gives the same answer. I use strict comparisons so that boxes that only touch still get the full scan.

For curves that do pass the rejection, the sampling itself should cost less. I add a small private static helper that takes pnt, t and a two-slot int array. It forms mt = 1 - t once and builds the four weights with plain products: mt·mt·mt, 3·t·(mt·mt), 3·(t·t)·mt and t·t·t. It then writes both rounded coordinates. The three copies of the ten-line sample block become one call followed by reading q[0] and q[1]. The int array is allocated once per call of findCubicCurveIntersection, not once per sample. The rest of each loop, the onLine test and the writes into intersectPnt stay as they are.

I considered a different route for the sampling. One option is to precompute the BERN-style tables for the sampled t values. That does not work, because h depends on the chord, so the t grid differs from curve to curve. Another option is forward differencing of the cubic. It is faster still, but it accumulates error over a couple of hundred steps, so rounded samples could drift away from what bernstein gives today. Direct products keep each weight equal to bernstein's value up to the last bit of a double, and that is the property I need.

That last point needs care. The products I use are the same ones bernstein uses, in the same order. COMP3[1] is 3 and COMP3[2] is 3, and COMP3[0] and Math.pow(t, 0) are both 1. The only difference is Math.pow(mt, 3) or Math.pow(t, 3) against a repeated product, which can differ in the last bit. The sample is then rounded to a whole pixel. So a result can change only for a sum that sits exactly on a half. That is the same fragility the current code already has between platforms. I keep bernstein itself, because the BERN tables are built from it during class initialisation.

Here is an example for the hit test. Take the curve (0,0), (0,100), (100,100), (100,0) and the pointer at (300,300) with d = 3. The box of the four points is 0..100 on both axes, and widened by 4 it reaches 104. 300 is outside it, so onCubicCurve returns false at once. Today it computes all seven vertices and calls onLine eight times, and each call fails in insideRect, so it also returns false. For a pointer at (50,74) the box test passes and the eight segments are checked exactly as before.

Here is an example for the cut. Take a curve from (0,0) to (100,0) with its control points at (0,60) and (100,60), and a cut from (300,0) to (300,50). The chord is 100 long, so h is 0.005. The cut does not cross the chord, so today the second branch runs about 200 samples with sixteen pow calls each, finds nothing and returns 0. With the new test cMaxX + 2 = 102, which is less than min(x1, x2) = 300, so the method returns 0 before any sample. For the same curve and a vertical cut at x = 50, the boxes overlap. The scan runs and finds the same rounded points as before, only with ten multiplications per weight set where there were sixteen pow calls.

A few edge cases. If a curve's end points coincide, h is infinite and only t = 0 is sampled. The rejection test happens before that, so its effect is the same. Degenerate cut lines, such as a single point, still work because I use Math.min and Math.max on both ends. Negative coordinates are covered by the extra pixel of slack in both tests. onCubicCurve is public static, so its signature and results must hold for any caller. The box test reuses insideRect, which already orders its corners.

Nothing else has to change. cutShape, cutShapeOnce and hitsShapeOutline call the two methods exactly as before. The comment on h in findCubicCurveIntersection still describes the step correctly. I add a comment next to each early exit that explains why it cannot change the result.

A test should pin the equivalence down directly. Compare the helper's output with the old bernstein expression for many t between 0 and 1 on several curves. Check onCubicCurve just inside and just outside the widened box, for example at d + 1 and d + 2 beyond each side. It would also be good to cut the Ellipse2D circle of radius 40 that the rules test builds and check that the count and pieces from cutShape stay the same for a line through it and for a line beside it.

@@ -212,6 +212,16 @@
 									   int x2, int y2, int x3, int y3, int x4, int y4,
 								  	   int px, int py, int d)
 	{
+		// Every vertex below is a convex combination of the four points truncated to int, so it
+		// stays inside their box (one pixel of slack for the weight sums). A point more than d + 1
+		// outside that box fails insideRect in every onLine call, so it is rejected up front.
+		int minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+		int maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+		int minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+		int maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+		if (!XShape.insideRect(minX, minY, maxX, maxY, px, py, d + 1))
+			return false;
+		
 		// Vertices are the curve points at t = k/8 from the BERN tables, truncated to int.
 		int xx1 = (int)(XShape.BERN0125[0] * x1 + XShape.BERN0125[1] * x2 + 
 						XShape.BERN0125[2] * x3 + XShape.BERN0125[3] * x4);
@@ -510,6 +520,22 @@
 		return p;
 	}
 	
+	/**
+	 * Writes the curve point at t, rounded to whole pixels, into out[0] and out[1]. pnt holds the
+	 * start, both control points and the end, x before y. The weights equal bernstein(3, m, t) but
+	 * are formed once per t with plain products.
+	 */
+	private static void cubicPointAt(double pnt[], double t, int out[])
+	{
+		double mt = 1 - t;
+		double b0 = mt * mt * mt;
+		double b1 = 3 * t * (mt * mt);
+		double b2 = 3 * (t * t) * mt;
+		double b3 = t * t * t;
+		out[0] = (int)Math.round(b0 * pnt[0] + b1 * pnt[2] + b2 * pnt[4] + b3 * pnt[6]);
+		out[1] = (int)Math.round(b0 * pnt[1] + b1 * pnt[3] + b2 * pnt[5] + b3 * pnt[7]);
+	}
+	
 	private int findCubicCurveIntersection(CubicCurve2D c, int x1, int y1, 
 									   int x2, int y2, int intersectPnt[])
 	{
@@ -528,6 +554,18 @@
 		pnt[6] = c.getX2();
 		pnt[7] = c.getY2();
 		
+		// Every sample lies within a pixel of the box of the four curve points, and onLine with
+		// d = 1 only accepts samples within one pixel of the cut's box. If the boxes are apart no
+		// sample can match, so the scan is skipped and 0 returned as it would be after it.
+		double cMinX = Math.min(Math.min(pnt[0], pnt[2]), Math.min(pnt[4], pnt[6]));
+		double cMaxX = Math.max(Math.max(pnt[0], pnt[2]), Math.max(pnt[4], pnt[6]));
+		double cMinY = Math.min(Math.min(pnt[1], pnt[3]), Math.min(pnt[5], pnt[7]));
+		double cMaxY = Math.max(Math.max(pnt[1], pnt[3]), Math.max(pnt[5], pnt[7]));
+		if (cMaxX + 2 < Math.min(x1, x2) || cMinX - 2 > Math.max(x1, x2) ||
+			cMaxY + 2 < Math.min(y1, y2) || cMinY - 2 > Math.max(y1, y2))
+			return 0;
+		
+		int []q = new int[2];
 		int ret = 0;
 		
 		// If the line crosses the chord, only the first hit in t order is returned.
@@ -535,16 +573,8 @@
 		{
 			for (double t = 0; t <= 1; t += h)
 			{
-				int x = (int)Math.round(
-					XShape.bernstein(3, 0, t) * pnt[0] +
-					XShape.bernstein(3, 1, t) * pnt[2] + 
-					XShape.bernstein(3, 2, t) * pnt[4] + 
-					XShape.bernstein(3, 3, t) * pnt[6]);
-				int y = (int)Math.round(
-					XShape.bernstein(3, 0, t) * pnt[1] +
-					XShape.bernstein(3, 1, t) * pnt[3] + 
-					XShape.bernstein(3, 2, t) * pnt[5] + 
-					XShape.bernstein(3, 3, t) * pnt[7]);
+				XShape.cubicPointAt(pnt, t, q);
+				int x = q[0], y = q[1];
 				if (XShape.onLine(x1, y1, x2, y2, x, y, 1))
 				{
 					intersectPnt[0] = x;
@@ -560,16 +590,8 @@
 			// slots.
 			for (double t = 0; t <= 1 && ret == 0; t += h)
 			{
-				int x = (int)Math.round(
-					XShape.bernstein(3, 0, t) * pnt[0] +
-					XShape.bernstein(3, 1, t) * pnt[2] + 
-					XShape.bernstein(3, 2, t) * pnt[4] + 
-					XShape.bernstein(3, 3, t) * pnt[6]);
-				int y = (int)Math.round(
-					XShape.bernstein(3, 0, t) * pnt[1] +
-					XShape.bernstein(3, 1, t) * pnt[3] + 
-					XShape.bernstein(3, 2, t) * pnt[5] + 
-					XShape.bernstein(3, 3, t) * pnt[7]);
+				XShape.cubicPointAt(pnt, t, q);
+				int x = q[0], y = q[1];
 				if (XShape.onLine(x1, y1, x2, y2, x, y, 1))
 				{
 					intersectPnt[0] = x;
@@ -580,16 +602,8 @@
 			if (ret != 0)
 				for (double t = 1; t >= 0; t -= h)
 				{
-					int x = (int)Math.round(
-						XShape.bernstein(3, 0, t) * pnt[0] +
-						XShape.bernstein(3, 1, t) * pnt[2] + 
-						XShape.bernstein(3, 2, t) * pnt[4] + 
-						XShape.bernstein(3, 3, t) * pnt[6]);
-					int y = (int)Math.round(
-						XShape.bernstein(3, 0, t) * pnt[1] +
-						XShape.bernstein(3, 1, t) * pnt[3] + 
-						XShape.bernstein(3, 2, t) * pnt[5] + 
-						XShape.bernstein(3, 3, t) * pnt[7]);
+					XShape.cubicPointAt(pnt, t, q);
+					int x = q[0], y = q[1];
 					if (XShape.onLine(x1, y1, x2, y2, x, y, 1))
 					{
 						if (x == intersectPnt[0] && y == intersectPnt[1])
